The picker repeats the same small pieces of logic in several places. The camera-cell offset arithmetic is written out in the adapter's count, in its cell building and in the tap handler. The "selection full" test and its toast text appear in both the tap handler and the camera path. Every message is spelled out as a full short-toast call. This makes it easy for the grid mapping or the limit message to drift apart when one copy is edited. The behaviour, messages and order of checks must stay exactly as they are today.

The grid in this activity has one optional leading cell for the camera, and three places have to agree on what that means. `getCount` adds `(config.showCamera ? 1 : 0)` to the image count. `getView` tests `config.showCamera && position == 0` and then indexes `images` with `position - (config.showCamera ? 1 : 0)`. `onItemClick` repeats both expressions word for word. These are not three independent decisions but one rule, "position 0 is the camera when it is shown, and everything after it is shifted by one". Writing it three times means a future change, such as moving the camera cell or adding a second fixed cell, has to find and update every copy. Missing one would make the tapped image differ from the drawn one.

The limit on multi-select is duplicated the same way. `onItemClick` has `selected.size() >= config.maxSize` followed by a toast built from `"最多选择" + config.maxSize + "张图片"`. `camera()` has the identical comparison and the identical string concatenation, guarded additionally by `config.mutiSelect`. Both express one rule: the selection may not grow past `maxSize`, and the user is told so with one fixed message.

Finally, every user-facing message is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. There are seven of them: the empty-submit warning, the missing read permission, the two limit warnings, the missing camera permission, the missing camera app and the decode failure. They all use the short duration, and all use this activity as context. The one in the submit listener writes `ImageSelectorActivity.this` only because it sits inside an anonymous listener.

I want to pull each of these rules into one small private method on the activity. `cameraOffset()` returns 1 or 0. `isCameraCell(position)` answers whether a position is the camera cell. `pathAt(position)` maps a grid position to its media path. `full()` checks the limit and shows the limit toast when it is reached. `toast(text)` shows a short toast. The adapter is an anonymous inner class of the activity, so it can call these private methods directly. The same holds for the submit listener, where a bare `toast(...)` resolves to the outer method because `View.OnClickListener` has no member of that name.

An alternative the code itself hints at is to store the offset in a field, computed once in `onCreate`. I prefer a method. `config` is already the single source, and `getCount` may run before or after any given point in `onCreate`. A field would add one more piece of state that has to be set at the right time, while the method reads `config.showCamera` exactly as the current inline expressions do. Another option is to keep the toasts and only merge the offset logic. But the limit message is the clearest case of copy-paste, and once it moves into `full()` it needs a toast helper anyway. Converting the remaining toasts at the same time keeps the file consistent instead of mixing both styles.

The point I have to be careful about is order of evaluation in the tap handler. Today the chain is: not multi-select means return the single path; otherwise if the path is already selected, remove it; otherwise if the selection is full, toast; otherwise add. So a full selection still lets the user deselect. With `full()` returning a boolean after toasting, the chain becomes "contains → remove, else if not full → add". `full()` only runs when the path is not already selected, so the toast appears in exactly the same case as before, and deselecting a picked image never triggers it. In `camera()` the guard becomes `config.mutiSelect && full()`. Java's short-circuit means `full()`, and therefore its toast, only runs in multi-select, which matches the present condition where the toast is inside the `mutiSelect`-guarded branch.

Two examples show the mapping is unchanged. With `showCamera` true and a tap on position 3, the old line computes `3 - 1 = 2` and picks `images[2]`. `pathAt(3)` computes `3 - cameraOffset()`, which is also `images[2]`. Position 0 goes to `camera()` in both versions because `isCameraCell(0)` is true. With `showCamera` false, position 0 is an image: `isCameraCell(0)` is false, and `pathAt(0)` gives `images[0]`, as `position - 0` did before. `getCount` stays `images.size() + cameraOffset()`, so with five media images and the camera shown it still reports 6 cells.

For the limit, take `maxSize` 9 with nine paths selected. Tapping an unselected image runs `full()`, which sees `9 >= 9`, shows "最多选择9张图片" and returns true, so nothing is added. The old branch did the same. Tapping a selected image removes it without any toast in both versions. Opening the camera in that state shows the same toast and returns before any file is created, as today. With eight selected, `full()` returns false silently, so the tap adds the path or the camera proceeds.

The comment in `onItemClick` that explains the shift ("tapping position 3 picks images[2]") belongs with the mapping itself, so I move it onto `pathAt`. The comment in `getCount` about the camera cell adding one position stays true as written. The comment in `camera()` about a full selection blocking the camera also stays accurate, since the guard still does exactly that.

The message texts stay byte for byte: "请选择图片", "没有读取图片的权限", "没有使用相机的权限", "没有可用的相机", "图片读取失败", and the limit text with `config.maxSize` in the middle. The toast duration stays `LENGTH_SHORT`. The context changes from `ImageSelectorActivity.this` to `this` only in the submit listener case, and both name the same activity instance. So nothing a caller or user sees differs. `ImageSelector` still starts this activity by class and reads `EXTRA_RESULT`, which is untouched.

Nothing outside the activity needs changing. The `Toast` import stays in use inside the helper, and no new imports are needed because all helpers use types the file already imports. `crop` and `showThumbnails` do not touch the duplicated pieces, so I leave them alone.

A test should pin down the mapping at both settings of `showCamera`: that position 0 opens the camera only when it is shown, and that position p selects `images[p - 1]` or `images[p]` accordingly. It should also check that with a full multi-selection, tapping a selected image deselects it without the limit toast, tapping an unselected one shows the toast and leaves the selection size at `maxSize`, and the camera is refused with the same toast.

@@ -78,7 +78,7 @@
 		@Override
 		public int getCount() {
 			// The camera cell adds one position before the media images.
-			return images.size() + (config.showCamera ? 1 : 0);
+			return images.size() + cameraOffset();
 		}
 
 		@Override
@@ -99,12 +99,12 @@
 			ImageView image = new ImageView(ImageSelectorActivity.this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(image, new FrameLayout.LayoutParams(size, size));
-			if (config.showCamera && position == 0) {
+			if (isCameraCell(position)) {
 				image.setScaleType(ImageView.ScaleType.CENTER);
 				image.setImageResource(android.R.drawable.ic_menu_camera);
 				return cell;
 			}
-			String path = images.get(position - (config.showCamera ? 1 : 0));
+			String path = pathAt(position);
 			config.loader.displayImage(ImageSelectorActivity.this, path, image);
 			if (config.mutiSelect) {
 				ImageView check = new ImageView(ImageSelectorActivity.this);
@@ -146,7 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				if (selected.isEmpty()) {
-					Toast.makeText(ImageSelectorActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
+					toast("请选择图片");
 				} else {
 					done(selected);
 				}
@@ -183,7 +183,7 @@
 		if (granted(READ)) {
 			load();
 		} else {
-			Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
+			toast("没有读取图片的权限");
 		}
 	}
 
@@ -212,23 +212,47 @@
 		submit.setText("完成(" + selected.size() + "/" + config.maxSize + ")");
 	}
 
+	/** 1 when the camera cell leads the grid, otherwise 0 */
+	private int cameraOffset() {
+		return config.showCamera ? 1 : 0;
+	}
+
+	private boolean isCameraCell(int position) {
+		return config.showCamera && position == 0;
+	}
+
+	/** Shifts past the camera cell, e.g. position 3 picks images[2] when the camera is shown. */
+	private String pathAt(int position) {
+		return images.get(position - cameraOffset());
+	}
+
+	/** Warns and returns true once the selection has reached maxSize. */
+	private boolean full() {
+		if (selected.size() >= config.maxSize) {
+			toast("最多选择" + config.maxSize + "张图片");
+			return true;
+		}
+		return false;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (config.showCamera && position == 0) {
+		if (isCameraCell(position)) {
 			camera();
 			return;
 		}
-		// Shifts past the camera cell, e.g. tapping position 3 picks images[2].
-		String path = images.get(position - (config.showCamera ? 1 : 0));
+		String path = pathAt(position);
 		if (!config.mutiSelect) {
 			ArrayList<String> one = new ArrayList<>();
 			one.add(path);
 			done(one);
 		} else if (selected.contains(path)) {
 			selected.remove(path);
-		} else if (selected.size() >= config.maxSize) {
-			Toast.makeText(this, "最多选择" + config.maxSize + "张图片", Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (!full()) {
 			selected.add(path);
 		}
 		adapter.notifyDataSetChanged();
@@ -239,13 +263,12 @@
 		// Camera access is only checked here; it is requested together with read access in
 		// onCreate.
 		if (!granted(Manifest.permission.CAMERA)) {
-			Toast.makeText(this, "没有使用相机的权限", Toast.LENGTH_SHORT).show();
+			toast("没有使用相机的权限");
 			return;
 		}
 		// In multi-select the photo is appended to the selection, so a full selection blocks the
 		// camera.
-		if (config.mutiSelect && selected.size() >= config.maxSize) {
-			Toast.makeText(this, "最多选择" + config.maxSize + "张图片", Toast.LENGTH_SHORT).show();
+		if (config.mutiSelect && full()) {
 			return;
 		}
 		File dir = new File(getCacheDir(), config.filePath);
@@ -260,7 +283,7 @@
 		try {
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			toast("没有可用的相机");
 		}
 	}
 
@@ -291,7 +314,7 @@
 		}
 		// If every path failed, the screen stays open and no result is set.
 		if (result.isEmpty()) {
-			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			toast("图片读取失败");
 			return;
 		}
 		if (config.container != null && config.isPreview) {
